The exchange-rate controller tests store CR and FR rates side by side, but the helper that reads the list back cannot narrow it to one rate type. As a result, nothing checks that a fiscal rate saved over a period also stores its inverse on every day, and the list's rate-type filter is never exercised. The refusal test also does not confirm that refused requests leave the stored rates alone. The tests should be able to read rates of one type, and use that to check fiscal inverses, the type filter and the absence of side effects from refusals.

Today the `list` helper sends only `fromCurrencyCode` and `toCurrencyCode` to the paged list and returns its `content` array. That works as long as a query can only ever match rows of one rate type. The fixture seeds both CR and FR for each tenant, though, and the first test creates an FR rate a→b over 2024-04-29 to 2024-05-01 right after a CR rate a→b on 2024-03-01. After that second request, an untyped `list(rates(), b, a)` would hold four rows: the CR inverse at 0.25 and three FR inverses. Their order is not something the test controls. So the test stops at the list of days the create call answers and never looks at the fiscal inverse rows.

That gap matters. The fiscal path is the one that fans a single request out over several days, and the inverse (1/rate) is the part most easily lost there. Saving a→b at 2 over three days should leave b→a at 0.5 on 04-29, 04-30 and 05-01. It should also leave the earlier CR inverse as the only CR row from b to a. Neither of these is checked today.

I want the helper to accept a rate type and keep the current three-argument form working unchanged. The three-argument version delegates with a null type, and the four-argument version adds `rateTypeCode` to the request only when a type is given. Passing null into `param` would send an odd value rather than no parameter, so I add the parameter conditionally. The export endpoint already takes `rateTypeCode`, as the site-level test shows. The list endpoint probably accepts the same filter, since both share the same query fields. The new checks in the list test exercise exactly that.

I considered putting the extra query parameters straight into each test with `mvc.perform(get(...).param(...))`, as the list test already does for `size`. That suits assertions on `totalElements` and I use it there. For reading rows back to compare rates, though, the helper keeps the tests short, and the overload is the least intrusive way to add the option. The helper's comment says every query matches one or two rows. The FR-typed query now returns three, so I change that comment to say at most three rows. The first page at the default size still covers that.

In the first test, after the FR create, I check three things. The FR-typed list from b to a has three rows, each at 0.5. A direct list query filtered to FR returns the rate dates 2024-04-29, 2024-04-30 and 2024-05-01 in any order. The CR-typed list from b to a still has a single row at 0.25. Under the present lines, none of these values is read at all. Under the new lines, a fiscal save that skipped the inverse on some day would fail the size or rate check. A save that leaked into the CR type would fail the last check.

In the list-and-export test, I add an FR rate a→c over the single day 2024-03-03 at 3, after the existing assertions, so they are unaffected. Then the list from a narrowed to CR must still report `totalElements` 2, matching the two CR rows created earlier. Narrowed to FR, it must report 1, with `rateTypeName` "type FR" filled in from the seeded type table. This pins down that the filter really separates the two types rather than being ignored.

The refusal test says a zero rate is refused before anything is stored, but it never checks that. After the four refusals (zero rate, unknown type XX, missing date, FR without a period), I assert that the untyped list from a to b is empty. After the two duplicate refusals in either direction, I read back the CR rows. The a→b list must hold exactly one row at 2, and the b→a inverse must still be 0.5. A refusal that had half-written a rate, for example overwriting the inverse with 1/3, would now fail. All of these checks sit between existing lines at two points of that method, so they form two places.

In the site-level test, tenant 0 is shared by every test. The currency codes carry this test's suffix, so the untyped reads are unique today. Still, this test already filters its export by its own type. Reading the cross rate and the final a→b rate through the typed helper keeps the site-level reads consistent with that, and guards against a future test seeding other types on the same codes there. The values stay the same: 4 after the cross computation and 2 after the batch update of the inverse.

No check is loosened. Every existing assertion keeps its expected value. The untyped helper behaves exactly as before, because it sends the same two parameters and builds the request the same way. The new imports are unnecessary: `MockHttpServletRequestBuilder`, `get`, `jsonPath`, `containsInAnyOrder` and `assertEquals` are already imported.

One edge case is worth noting. The FR-typed list relies on the list endpoint honouring `rateTypeCode`. If it silently ignored the filter, the first test would see four rows instead of three, and the list test would see 3 instead of 1 for FR. The new assertions would catch that rather than pass by accident.

@@ -98,10 +98,23 @@
 
     /** The rows of the paged list from one currency to another. */
     JsonNode list(String base, String from, String to) throws Exception {
-        String body = mvc.perform(get(base).param("fromCurrencyCode", from).param("toCurrencyCode", to))
+        return list(base, null, from, to);
+    }
+
+    /**
+     * The rows of the paged list from one currency to another, narrowed to one rate type unless
+     * type is null. Tests that store CR and FR rates between the same currencies need it to tell
+     * the two apart.
+     */
+    JsonNode list(String base, String type, String from, String to) throws Exception {
+        MockHttpServletRequestBuilder request = get(base).param("fromCurrencyCode", from).param("toCurrencyCode", to);
+        if (type != null) {
+            request.param("rateTypeCode", type);
+        }
+        String body = mvc.perform(request)
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         // Only the first page at the default size is returned, which is enough because every query
-        // here matches one or two rows.
+        // here matches at most three rows.
         return mapper.readTree(body).get("content");
     }
 
@@ -122,6 +135,18 @@
         create(rates(), "FR", a, b, "\"startDate\":\"2024-04-29\",\"endDate\":\"2024-05-01\"", "2")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$", contains("2024-04-29", "2024-04-30", "2024-05-01")));
+        // The inverse b→a at 1/2 = 0.5 is stored on each of the three days as well.
+        JsonNode fiscalInverse = list(rates(), "FR", b, a);
+        assertEquals(3, fiscalInverse.size());
+        for (JsonNode day : fiscalInverse) {
+            assertEquals(0.5, day.get("rate").asDouble());
+        }
+        mvc.perform(get(rates()).param("rateTypeCode", "FR").param("fromCurrencyCode", b).param("toCurrencyCode", a))
+                .andExpect(jsonPath("$.content[*].rateDate", containsInAnyOrder("2024-04-29", "2024-04-30", "2024-05-01")));
+        // The CR inverse from 2024-03-01 stays the only CR row from b to a.
+        JsonNode spotInverse = list(rates(), "CR", b, a);
+        assertEquals(1, spotInverse.size());
+        assertEquals(0.25, spotInverse.get(0).get("rate").asDouble());
     }
 
     @Test
@@ -144,6 +169,17 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].fromCurrencyCode", containsInAnyOrder(a, b)))
                 .andExpect(jsonPath("$[*].rate", containsInAnyOrder(2.0, 0.5)));
+        // An FR rate from a on 2024-03-03 is left out once the list is narrowed to CR, and is the
+        // only row when it is narrowed to FR.
+        create(rates(), "FR", a, c, "\"startDate\":\"2024-03-03\",\"endDate\":\"2024-03-03\"", "3")
+                .andExpect(status().isOk());
+        mvc.perform(get(rates()).param("fromCurrencyCode", a).param("rateTypeCode", "CR"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalElements").value(2));
+        mvc.perform(get(rates()).param("fromCurrencyCode", a).param("rateTypeCode", "FR"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalElements").value(1))
+                .andExpect(jsonPath("$.content[0].rateTypeName").value("type FR"));
     }
 
     @Test
@@ -198,11 +234,18 @@
         // An FR rate sent with rateDate but no startDate and endDate is refused.
         create(rates(), "FR", a, b, date, "1")
                 .andExpect(jsonPath("$.code").value("hpfm.warn.exchange_rate.create.fr.fiscal.null"));
+        // None of the refused requests stored a row.
+        assertEquals(0, list(rates(), a, b).size());
         create(rates(), "CR", a, b, date, "2").andExpect(status().isOk());
         // the same currencies, date and type, in either direction
         create(rates(), "CR", a, b, date, "3").andExpect(jsonPath("$.code").value("hpfm.warn.exchange_rate.create.exist.date"));
         // Refused because saving a→b already stored b→a for the same day and type.
         create(rates(), "CR", b, a, date, "3").andExpect(jsonPath("$.code").value("hpfm.warn.exchange_rate.create.exist.date"));
+        // The refused duplicates left the first rate and its inverse as they were.
+        JsonNode stored = list(rates(), "CR", a, b);
+        assertEquals(1, stored.size());
+        assertEquals(2.0, stored.get(0).get("rate").asDouble());
+        assertEquals(0.5, list(rates(), "CR", b, a).get(0).get("rate").asDouble());
         JsonNode row = list(rates(), a, b).get(0);
         // A negative rate is refused on update as well.
         send(put(rates()), "{\"exchangeRateId\":" + row.get("exchangeRateId") + ",\"rate\":-1,\"objectVersionNumber\":"
@@ -243,7 +286,7 @@
                 "{\"rateTypeCode\":\"" + type + "\",\"currencyCode\":\"" + c + "\",\"rateDate\":\"2024-03-01\"}")
                 .andExpect(status().isOk());
         // The cross rate from base c is 8/2 = 4.
-        JsonNode cross = list(site, a, b).get(0);
+        JsonNode cross = list(site, type, a, b).get(0);
         assertEquals(4.0, cross.get("rate").asDouble());
         // Setting a→b to 5 gives an inverse of 1/5 = 0.2.
         send(put(site), "{\"exchangeRateId\":" + cross.get("exchangeRateId") + ",\"rate\":5,\"objectVersionNumber\":"
@@ -254,7 +297,7 @@
         send(put(site + "/bath"), "[{\"exchangeRateId\":" + inverse.get("exchangeRateId")
                 + ",\"rate\":0.5,\"objectVersionNumber\":" + inverse.get("objectVersionNumber") + "}]")
                 .andExpect(status().isOk());
-        assertEquals(2.0, list(site, a, b).get(0).get("rate").asDouble());
+        assertEquals(2.0, list(site, type, a, b).get(0).get("rate").asDouble());
         // Both rates created from c are returned, filtered by this test's own type.
         mvc.perform(get(site + "/export").param("rateTypeCode", type).param("fromCurrencyCode", c))
                 .andExpect(jsonPath("$[*].toCurrencyCode", containsInAnyOrder(a, b)));
